Several home and sign-in tests repeat the same steps in slightly different spellings. Waiting for a message dialog is written as a hand-made polling lambda every time, and pressing its positive button is a bare chained call that ends in a NullPointerException when the dialog is not there. Filling in the login form is also spelled out field by field in several tests. Each of these steps should be written once and read the same wherever it appears. A missing dialog should fail with a clear assertion message. Every check the tests make today has to stay.

The tests in this class drive message dialogs in two ways. Sometimes a dialog should already be on screen, as in the banned-user test, which calls shown with the banned message and then clicks bt_positive on the result. At other times the dialog appears after a background call, and the test first polls with waitFor(() -> shown(x) != null) and then, immediately or a few lines later, calls shown(x) again and clicks bt_positive on it. I count six of those polling lambdas across the update-check, status-word, splash and home-failure tests, and six places that press a positive button by calling findViewById on whatever shown returned.

The chaining is the weak point. shown returns null when no showing dialog holds the text. In that case the test does not fail with an assertion. It throws a NullPointerException from the middle of a chained expression, and the failure says nothing about which dialog was expected. The banned-user test and the later clicks in the splash and home-failure tests all work this way. Those later clicks run after the server restarts or the network comes back, which is exactly when a dialog might already have been dismissed or replaced.

The login form has the same problem on a smaller scale. The sign-in test and the banned-user test each spell out two type calls for et_phone and et_fullname followed by a click on bt_login. The empty-fields test does the same job with setText on its local EditText references, twice, before clicking bt_login. That is the same three-step submission written out each time.

I want three small private helpers next to shown. The first, awaitDialog(text), polls with waitFor until shown(text) is non-null and returns that dialog. It carries the value out of the lambda through a one-element array, the same way next() already carries its intent out. The second, confirm(Dialog), asserts that the dialog is non-null with a message and then clicks its bt_positive. The third, submitLogin(login, phone, fullname), types both fields through the existing type(Activity, int, String) helper and clicks bt_login.

I make confirm take a Dialog rather than a text on purpose. The code itself suggests an alternative: a single confirm(String) that always waits. That would quietly loosen the banned-user test, which today requires the dialog to be showing as soon as home("2") returns, not eventually. With a Dialog parameter, each call site still says which kind of lookup it means. The immediate case becomes confirm(shown(...)) and the waited case becomes confirm(awaitDialog(...)). In the splash and home-failure tests, the click still looks the dialog up again with shown at the moment of clicking. So the check that the warning is still on screen after restartServer() is kept, and I do not reuse a reference held since before the restart.

awaitDialog is an instance method declared to throw InterruptedException, matching next(). Every test method that calls it already declares throws Exception. Where a test only needs to wait and keeps the dialog for later, as in the splash test before it asserts that nothing was started, and in the home-failure test before it checks the spinner, the return value is simply ignored. The waiting itself is unchanged: the same waitFor, the same condition, the same timeout behaviour, whatever that is in the base class.

Here is a concrete case. In the splash test, suppose the warning dialog were dismissed by something during restartServer(). Today shown(warning) returns null and the next call dereferences it, so the test dies with a NullPointerException. With the helpers, shown(warning) still returns null, but confirm(null) fails on assertNotNull with "expected a dialog to confirm". That is an assertion failure at the right line, which is a sharper result for the same broken behaviour.

When the dialog is there, nothing changes. In the update-check test, the server reports a newer version and the dialog appears. Today waitFor returns once shown finds it, and a second shown call finds the same dialog and clicks. With the helpers, awaitDialog returns that dialog and confirm clicks the same bt_positive. In both versions next() then yields the intent whose data string is checked against the shop link.

For the status-word test, the no-update step becomes confirm(awaitDialog(noUpdate)). The later wait for the unable-to-connect dialog after server.stop() becomes a bare awaitDialog call. The dismissal loop in between and its comment stay as they are, and so does the final assertNull(shown(noUpdate)). I leave alone the places that only assert presence: assertNotNull(shown(...)) for the unable-to-connect dialog on home and for the support number in the drawer test. They make no click and already fail cleanly.

The login part has one trap. The empty-fields test ends by typing Persian digits with type(phone, ...), an overload on EditText that probably lives in the shared base class and may simulate input differently from setText. Its comment is about exactly that conversion, so I leave that step as it is. The two earlier submissions use phone.setText and name.setText, which is exactly what type(login, id, s) does through findViewById. Replacing them with submitLogin(login, "   ", "علی") and submitLogin(login, "09120000001", "") is therefore equivalent. The very first click in that test, with both fields untouched, also stays a plain click, because its point is that nothing was typed.

The setError(null) resets between the attempts stay where they are. So do the assertions on getError for each field after each submission. The helper only fills the two fields and clicks, so the error state each assertion sees is what the activity set in response to the click, as before.

In the banned-user test the edit covers both repetitions at once. The ban dialog is confirmed through confirm(shown(...)), then lastStarted() is checked against LoginActivity, and login is opened from that intent as before. After that, submitLogin fills "09120000001" and "علی رضایی" and submits. The sign-in test becomes one submitLogin call with "09125556677" and "رضا نوری", and all of its server and preference assertions follow unchanged.

No test loses a check. The only observable difference is the failure mode when an expected dialog is missing at click time: a named assertion instead of a NullPointerException. All test names, the shown helper, next(), lastStarted() and the server handling stay the same, and no new import is needed, because assertNotNull and Dialog are already imported. What I want to confirm afterwards is simply that the full class runs as before. The banned-user flow is the case most worth watching, because confirm(shown(...)) there keeps the requirement that the dialog is already showing when home returns, rather than waiting for it.

@@ -82,9 +82,7 @@
     public void signInStoresTheUserAndOpensHome() throws Exception {
         open(SplashActivity.class, null);
         LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
-        type(login, R.id.et_phone, "09125556677");
-        type(login, R.id.et_fullname, "رضا نوری");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "09125556677", "رضا نوری");
         started(MainActivity.class);
         assertTrue(login.isFinishing());
         JsonArray users = server.data().getAsJsonArray("users");
@@ -149,16 +147,13 @@
         // User "2" is banned. Confirming the dialog signs out, finishes home and opens login, and
         // signing in again leads back through the splash screen to home.
         MainActivity m = home("2");
-        Dialog ban = shown(app.getString(R.string.msg_user_banned));
-        ban.findViewById(R.id.bt_positive).performClick();
+        confirm(shown(app.getString(R.string.msg_user_banned)));
         Intent toLogin = lastStarted();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(m.isFinishing());
         assertFalse(new SharedPref(app).isLoggedIn());
         LoginActivity login = open(LoginActivity.class, toLogin);
-        type(login, R.id.et_phone, "09120000001");
-        type(login, R.id.et_fullname, "علی رضایی");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "09120000001", "علی رضایی");
         open(SplashActivity.class, started(SplashActivity.class));
         started(MainActivity.class);
     }
@@ -207,8 +202,7 @@
         // link.
         MainActivity m = home("1");
         pick(m, R.id.nav_update);
-        waitFor(() -> shown("نسخه جدید برنامه منتشر شده است") != null);
-        shown("نسخه جدید برنامه منتشر شده است").findViewById(R.id.bt_positive).performClick();
+        confirm(awaitDialog("نسخه جدید برنامه منتشر شده است"));
         assertEquals("https://shop.example", next().getDataString());
     }
 
@@ -374,14 +368,13 @@
         server.data().getAsJsonObject("info").addProperty("version", 1);
         String noUpdate = app.getString(R.string.msg_app_noout_date);
         pick(m, R.id.nav_update);
-        waitFor(() -> shown(noUpdate) != null);
-        shown(noUpdate).findViewById(R.id.bt_positive).performClick();
+        confirm(awaitDialog(noUpdate));
         // Dismisses every shown dialog so the later null check sees only dialogs opened after
         // this.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         server.stop();
         pick(m, R.id.nav_update);
-        waitFor(() -> shown(app.getString(R.string.msg_unable_connect)) != null);
+        awaitDialog(app.getString(R.string.msg_unable_connect));
         // A failed check shows no no-update dialog.
         assertNull(shown(noUpdate));
     }
@@ -393,10 +386,10 @@
         server.stop();
         SplashActivity splash = open(SplashActivity.class, null);
         String warning = app.getString(R.string.msg_unable_connect);
-        waitFor(() -> shown(warning) != null);
+        awaitDialog(warning);
         assertNull(shadowOf(app).getNextStartedActivity());
         restartServer();
-        shown(warning).findViewById(R.id.bt_positive).performClick();
+        confirm(shown(warning));
         started(LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(new SharedPref(app).getInfoData());
@@ -411,18 +404,18 @@
         server.stop();
         MainActivity m = open(MainActivity.class, null);
         String failed = app.getString(R.string.msg_failed_load_data), offline = app.getString(R.string.no_internet_text);
-        waitFor(() -> shown(failed) != null);
+        awaitDialog(failed);
         settle();
         assertFalse(((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // Removing the active network makes the retry report no internet instead of a failed load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shown(failed).findViewById(R.id.bt_positive).performClick();
-        waitFor(() -> shown(offline) != null);
+        confirm(shown(failed));
+        awaitDialog(offline);
         shadowOf(cm).setActiveNetworkInfo(net);
         restartServer();
-        shown(offline).findViewById(R.id.bt_positive).performClick();
+        confirm(shown(offline));
         waitFor(() -> m.news_load);
         settle();
         assertEquals(3, list(m, R.id.frame_content_saleproduct2).getAdapter().getItemCount());
@@ -442,15 +435,11 @@
         assertNotNull(name.getError());
         phone.setError(null);
         name.setError(null);
-        phone.setText("   ");
-        name.setText("علی");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "   ", "علی");
         assertNotNull(phone.getError());
         assertNull(name.getError());
         phone.setError(null);
-        phone.setText("09120000001");
-        name.setText("");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "09120000001", "");
         assertNull(phone.getError());
         assertNotNull(name.getError());
         settle();
@@ -548,6 +537,28 @@
         return null;
     }
 
+    /** Waits until a dialog holding the text is showing, and returns the newest such dialog. */
+    private Dialog awaitDialog(String text) throws InterruptedException {
+        // As in next(), a one-element array carries the dialog found inside waitFor out of the
+        // lambda.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shown(text)) != null);
+        return found[0];
+    }
+
+    /** Presses the dialog's positive button, failing with a clear message when there is no dialog. */
+    private static void confirm(Dialog d) {
+        assertNotNull("expected a dialog to confirm", d);
+        d.findViewById(R.id.bt_positive).performClick();
+    }
+
+    /** Fills in the phone and full name on the login screen and presses its login button. */
+    private static void submitLogin(LoginActivity login, String phone, String fullname) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_fullname, fullname);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     private void sendFeedback(MainActivity m, String name, String comment) {
         // Opens the feedback dialog from the drawer, fills both fields and sends.
         pick(m, R.id.nav_comment);
